A solar panel block accepts any tier number, but only 1 to 6 and 101 to 103 have config values. Any other number quietly falls back to tier 1's figures in the tooltip, so a typo in block registration shows up only as wrong numbers. Players also cannot tell from the tooltip which tier they hold, or whether it is a solar or lunar panel. Unknown tiers should fail as soon as the block is built. The tier should be readable by other mod code. The tooltip should name the family and level above the generation and transfer lines.

Today `BlockSolarPanel` stores whatever `pTierIndex` the constructor receives in `mTierIndex`. It never checks the value. That number goes, unchanged, into every `TileEntitySolarPanel` built in `func_149915_a`, and it drives a nine-way switch in `addInformation`. The field's own javadoc states the contract: 1 to 6 read the tN config values, 101 to 103 read the lunar ones, and anything else falls back to tier 1 in the tooltip. The fallback is the weak spot. Suppose a new panel is registered with a wrong number, say 7, or 104 for a fourth lunar tier that has no config yet. The block builds fine. Its tooltip then prints `t1Generate` and `t1MaxExtract`, which look plausible. The tile probably does something of its own with the unknown key, so what the player reads and what the block does can quietly disagree.

The registrations pass 1 through 6 and 101 through 103, so every block that exists today is valid. Making the constructor strict costs nothing for them. It turns any future mistake into an immediate `IllegalArgumentException` while the block is built during mod loading. I put the check straight after `super(Material.field_151573_f)`, because Java does not allow code before the super call. It runs before `mTierIndex` is assigned and before the registry name is set. The message carries both the tier and `pName`, for example "Unknown solar panel tier 7 for blocksolarpanel7", so the failing registration is easy to find.

The tier encoding is implicit. Lunar panels reuse levels 1 to 3 shifted by a hundred, and the ranges exist only as case labels in the switch. I want that rule written down once. So I add three private constants: `LUNAR_OFFSET` at 100, `MAX_SOLAR_LEVEL` at 6 and `MAX_LUNAR_LEVEL` at 3. A public static `isValidTier` accepts 1 to 6 inclusive, or anything strictly above 100 up to 103 inclusive. The constructor uses it. Other code, such as a recipe or config loader, can ask the same question without copying the ranges.

Along with that come three instance accessors. `getTierIndex` returns the raw key that the tile receives. `isLunar` is true when the key is above `LUNAR_OFFSET`. `getTierLevel` removes the offset for lunar panels. Once keys are validated, `isLunar` cannot be fooled by a value such as 150, because such a block can no longer be built. These accessors are what let the tooltip say "Lunar Tier 2" without another switch. They also give other mod code a typed way to read a panel's tier instead of comparing block instances field by field.

The tooltip itself is the largest part. The present switch repeats the same two `list.add` calls nine times, plus a tenth copy in `default`, and only the config field names differ. Every new tier means copying two more formatted strings and keeping their wording in step with the others. I split the job in two. A private `getTierValues` holds the only switch. It maps each tier to its generate and max extract values as a pair of strings. `addInformation` then formats those two lines once, with exactly the same "Generates: " and "Max Transfer Rate of: " prefixes and " rf/t" suffix as now.

I use `String.valueOf` on each config field rather than gathering them into numeric arrays. The tooltip only ever concatenates them, so converting to text keeps the output character for character identical to today's string concatenation, whatever numeric type those fields have. The switch still reads the static fields each time the tooltip is built, so the existing note holds: the values follow the loaded config. I keep that sentence next to the call.

The switch in `getTierValues` still needs a `default` branch to compile. After the constructor check it cannot be reached, so it throws `IllegalStateException` rather than pretending with tier 1's values. If someone later widens `isValidTier` without adding a case, the mistake shows up the first time that tooltip is drawn instead of showing wrong numbers. I considered keeping the old fallback there. That would keep exactly the silent behaviour this work removes.

The new line in the tooltip sits directly under "The RF Power Generating Solar Panel". It reads "Solar Tier N" for keys 1 to 6 and "Lunar Tier N" for 101 to 103. The header line stays as it is because lunar panels use the same block class. I add the family to the second line rather than rewording the first, so the existing first line is untouched.

Two examples make the difference concrete. For tier 102 today, the tooltip is three lines: the header, "Generates: " followed by `t2lunarGenerate` and " rf/t", and "Max Transfer Rate of: " followed by `t2lunarMaxExtract` and " rf/t". With the new code it is four lines. The header comes first, then "Lunar Tier 2", then the same two value lines with the same values. For tier 3 the second line is "Solar Tier 3" and the values come from `t3Generate` and `t3MaxExtract`, as before.

For a key of 7, the present code builds the block and, through `default`, shows `t1Generate` and `t1MaxExtract`. The new code never gets that far. The constructor throws "Unknown solar panel tier 7 for " plus the name. That is the intended difference, and it is the only case in which a caller sees different behaviour from construction onward.

A few other lines must stay accurate. The class header says the tier picks which config values the tooltip shows. It now also says the tier must be known and that it is named in the tooltip. The `mTierIndex` javadoc loses its "falls back to tier 1" clause and says other values are rejected. The long example comment above the old switch moves, in shorter form, onto `getTierValues`, since that is where tier 102 now maps to `t2lunarGenerate` and `t2lunarMaxExtract`. Nothing about GUI opening, block breaking, event forwarding, bounds or face culling changes. `func_149915_a` still hands the same `mTierIndex` to the tile, so saved tiles and the tile's own configuration are unaffected.

I also weighed moving the tier mapping into an enum shared with the tile. That would touch the tile class and possibly how it stores its tier, which saved worlds may depend on. Keeping the work inside this block leaves the stored format alone. The accessors still give future code a single place to ask.

A test should pin down several things. `isValidTier` must accept 1, 6, 101 and 103 and reject 0, 7, 100 and 104. Constructing with 7 must throw `IllegalArgumentException`. For 102, `isLunar` must be true and `getTierLevel` must be 2. For 6, `isLunar` must be false and `getTierLevel` must be 6. For every valid tier, the tooltip's last two lines must match the strings the old switch produced, and the second line must read "Solar Tier 3" for key 3 and "Lunar Tier 1" for key 101.

@@ -1,6 +1,7 @@
 /*
- * Defines a tiered solar panel block. The tier index given at construction goes to each new
- * TileEntitySolarPanel and also picks which config values the tooltip shows. Right-clicking
+ * Defines a tiered solar panel block. The tier index given at construction must be one of the
+ * known tiers; it goes to each new TileEntitySolarPanel, picks which config values the tooltip
+ * shows and names the panel's family and level there. Right-clicking
  * without sneaking opens GUI 2 for the tile, breaking the block removes the tile, and block events
  * are forwarded to it. The bounds and face rendering match BlockEnderPanel's slab-height shape.
  */
@@ -46,13 +47,32 @@
     private static final int CHAT_ID = 47194716;
 
     /**
-     * Tier key shared by the tile and the tooltip: 1 to 6 read the tN config values, 101 to 103
-     * read the lunar ones, and any other value falls back to tier 1 in the tooltip.
+     * Lunar tiers are keyed as this offset plus their level, so lunar tier 2 is 102.
+     */
+    private static final int LUNAR_OFFSET = 100;
+
+    /**
+     * Highest solar level with config values of its own (t1 to t6).
+     */
+    private static final int MAX_SOLAR_LEVEL = 6;
+
+    /**
+     * Highest lunar level with config values of its own (t1lunar to t3lunar).
+     */
+    private static final int MAX_LUNAR_LEVEL = 3;
+
+    /**
+     * Tier key shared by the tile and the tooltip: 1 to 6 read the tN config values and 101 to
+     * 103 read the lunar ones. Any other value is rejected by the constructor.
      */
     private final int mTierIndex;
 
     public BlockSolarPanel(String pName, int pTierIndex) {
         super(Material.field_151573_f);
+        if(!isValidTier(pTierIndex))
+        {
+            throw new IllegalArgumentException("Unknown solar panel tier " + pTierIndex + " for " + pName);
+        }
         mTierIndex = pTierIndex;
         this.field_149782_v = 5.0f;
         this.field_149762_H = SoundType.field_185852_e;
@@ -68,6 +88,35 @@
         // Each new tile gets this block's tier, so separate instances of this class, each with its
         // own name and tier, yield differently configured tiles.
         return new TileEntitySolarPanel(mTierIndex);
+    }
+
+    /**
+     * @return the tier key this block was built with, as passed to each new tile.
+     */
+    public int getTierIndex() {
+        return mTierIndex;
+    }
+
+    /**
+     * @return true for the lunar tiers 101 to 103, false for the solar tiers 1 to 6.
+     */
+    public boolean isLunar() {
+        return mTierIndex > LUNAR_OFFSET;
+    }
+
+    /**
+     * @return the level within the panel's family, so 1 to 6 for solar and 1 to 3 for lunar.
+     */
+    public int getTierLevel() {
+        return isLunar() ? mTierIndex - LUNAR_OFFSET : mTierIndex;
+    }
+
+    /**
+     * @return whether the given tier key has config values of its own.
+     */
+    public static boolean isValidTier(int pTierIndex) {
+        return (pTierIndex >= 1 && pTierIndex <= MAX_SOLAR_LEVEL)
+            || (pTierIndex > LUNAR_OFFSET && pTierIndex <= LUNAR_OFFSET + MAX_LUNAR_LEVEL);
     }
 
     @Override
@@ -124,50 +173,40 @@
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> list, boolean bool) {
         list.add("The RF Power Generating Solar Panel");
-        // For example, tier 102 prints t2lunarGenerate and t2lunarMaxExtract, while an unlisted
-        // tier such as 7 lands in default and prints the tier 1 values. Values are read each time
-        // the tooltip is built, so they follow the loaded config.
+        list.add((isLunar() ? "Lunar" : "Solar") + " Tier " + getTierLevel());
+        // Values are read each time the tooltip is built, so they follow the loaded config.
+        String[] values = getTierValues();
+        list.add("Generates: " + values[0] + " rf/t");
+        list.add("Max Transfer Rate of: " + values[1] + " rf/t");
+    }
+
+    /**
+     * Reads the generate and max extract config values for this block's tier, in that order, as
+     * text for the tooltip. For example, tier 102 gives t2lunarGenerate and t2lunarMaxExtract.
+     */
+    private String[] getTierValues() {
         switch (mTierIndex) {
             case 1:
-                list.add("Generates: " + ThermalSolarsConfig.t1Generate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t1MaxExtract + " rf/t");
-                break;
+                return new String[] { String.valueOf(ThermalSolarsConfig.t1Generate), String.valueOf(ThermalSolarsConfig.t1MaxExtract) };
             case 2:
-                list.add("Generates: " + ThermalSolarsConfig.t2Generate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t2MaxExtract + " rf/t");
-                break;
+                return new String[] { String.valueOf(ThermalSolarsConfig.t2Generate), String.valueOf(ThermalSolarsConfig.t2MaxExtract) };
             case 3:
-                list.add("Generates: " + ThermalSolarsConfig.t3Generate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t3MaxExtract + " rf/t");
-                break;
+                return new String[] { String.valueOf(ThermalSolarsConfig.t3Generate), String.valueOf(ThermalSolarsConfig.t3MaxExtract) };
             case 4:
-                list.add("Generates: " + ThermalSolarsConfig.t4Generate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t4MaxExtract + " rf/t");
-                break;
+                return new String[] { String.valueOf(ThermalSolarsConfig.t4Generate), String.valueOf(ThermalSolarsConfig.t4MaxExtract) };
             case 5:
-                list.add("Generates: " + ThermalSolarsConfig.t5Generate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t5MaxExtract + " rf/t");
-                break;
+                return new String[] { String.valueOf(ThermalSolarsConfig.t5Generate), String.valueOf(ThermalSolarsConfig.t5MaxExtract) };
             case 6:
-                list.add("Generates: " + ThermalSolarsConfig.t6Generate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t6MaxExtract + " rf/t");
-                break;
+                return new String[] { String.valueOf(ThermalSolarsConfig.t6Generate), String.valueOf(ThermalSolarsConfig.t6MaxExtract) };
             case 101:
-                list.add("Generates: " + ThermalSolarsConfig.t1lunarGenerate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t1lunarMaxExtract + " rf/t");
-                break;
+                return new String[] { String.valueOf(ThermalSolarsConfig.t1lunarGenerate), String.valueOf(ThermalSolarsConfig.t1lunarMaxExtract) };
             case 102:
-                list.add("Generates: " + ThermalSolarsConfig.t2lunarGenerate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t2lunarMaxExtract + " rf/t");
-                break;
+                return new String[] { String.valueOf(ThermalSolarsConfig.t2lunarGenerate), String.valueOf(ThermalSolarsConfig.t2lunarMaxExtract) };
             case 103:
-                list.add("Generates: " + ThermalSolarsConfig.t3lunarGenerate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t3lunarMaxExtract + " rf/t");
-                break;
+                return new String[] { String.valueOf(ThermalSolarsConfig.t3lunarGenerate), String.valueOf(ThermalSolarsConfig.t3lunarMaxExtract) };
             default:
-                list.add("Generates: " + ThermalSolarsConfig.t1Generate    + " rf/t");
-                list.add("Max Transfer Rate of: " + ThermalSolarsConfig.t1MaxExtract + " rf/t");
-                break;
+                // The constructor only accepts known tiers, so this cannot be reached.
+                throw new IllegalStateException("Unknown solar panel tier " + mTierIndex);
         }
     }
 }
